The movements view always lists every invoice that exists, with no way to narrow it down. Once there are many invoices, finding the pending or unpaid ones means scrolling through the whole table and reading the Estado column row by row. Users need to pick one status, or all of them, above the table and see only the matching invoices, switching back and forth freely. Saving must keep working as it does today. Every invoice is still written, including rows that the chosen status currently hides, so no edit is lost.

Today createPartControl builds one composite with a FillLayout and puts a single TableViewer inside it. The viewer's input is whatever FacturaDAO.getAll returns, and no filter is ever installed. Every invoice becomes a row, and the only thing the user can do besides reading is change the Estado cell through the read-only ComboBoxCellEditor. There is no control of any kind above or beside the table, and the FillLayout would not place one sensibly anyway, because it splits the space evenly between its children.

The view already knows the vocabulary it needs. The static options array lists the five statuses, and the label provider elsewhere renders the Estado column as options[factura.getEstado()]. So getEstado returns an index into that same array. A filter on status can compare that index directly. I do not need to compare rendered strings, and I do not need any knowledge of the other Factura getters, which this file never uses.

JFace offers ViewerFilter for exactly this. The filter is added to the viewer once, and refresh re-runs select for every element of the input. The input list itself is not touched. That matters for Grabar: it reads tableViewer.getInput() and stores every Factura in it. With a filter, the input is still the full list from getAll, so invoices hidden by the filter still get saved. That is the behaviour the task wants. The other option would be to swap the input for a filtered sub-list on every selection. That would quietly stop Grabar from storing the hidden invoices, and it would also mean reloading from the DAO or keeping a second copy of the list. The filter avoids both.

For the control I use a plain SWT Combo with SWT.READ_ONLY, which matches the style of the cell editor. It holds a "Todos" entry first, followed by the entries of options in order. That ordering makes the mapping trivial: combo index 0 means no filtering, and combo index n means status n - 1. The filter stores that value, with -1 meaning "everything". select returns true when the stored status is below zero, and otherwise compares getEstado() with it. Building the entries from options, and not writing the status names a second time, keeps the filter and the Estado column from drifting apart if someone edits the array.

The layout has to change. FillLayout would give the label, the combo and the table equal slices. I switch the composite to a two-column GridLayout. The label "Estado:" and the combo take the first row at their natural size. The table gets a GridData that fills in both directions, grabs the extra space and spans both columns. The FillLayout import then becomes dead and goes away. GridLayout, GridData, Combo, Label, SelectionAdapter, SelectionEvent, Viewer and ViewerFilter come in, all from SWT and JFace, which the file already depends on.

The filter object lives in a field and is created when the view is constructed, next to grabar. The combo listener only has to set the status and call tableViewer.refresh(). The filter is added to the viewer right after setInput, before the existing refresh. Its initial value is -1 and the combo starts on index 0, so the first paint shows exactly what the view shows today. Someone who never touches the combo sees no difference at all.

An example with three invoices whose estados are 0, 1 and 1 shows the difference. Under the present lines the table always shows three rows. With the new lines and "Todos" selected, setEstado(-1) lets all three through, so there are still three rows. Choosing "Pagado", which is combo index 2, calls setEstado(1), and select keeps the two invoices with status 1. Choosing "Anulada", combo index 5, calls setEstado(4), and the table becomes empty while the input still holds three invoices. Pressing save in that state still stores all three.

One interaction needs a thought. When a filter is active and the user edits the Estado cell of a visible row to a different status, that row no longer matches. Grabar calls tableViewer.refresh() before saving. After that refresh the row disappears from the table, although the changed Factura stays in the input and is stored with the rest. The cell modifier probably updates or refreshes the viewer itself after an edit, in which case the row vanishes right away. In both cases the row disappearing is the correct reading of "show only this status", and no data is lost. I extend the comment in Grabar so that it states that hidden invoices are written too. Otherwise a later reader might assume the save only covers what is on screen.

I considered putting the filter into the view's toolbar or a menu contribution. The view registers only a global save handler, though, with no contributions of its own. A combo inside the part keeps everything in this one class and needs no plugin.xml changes. The filter also does not need to know about MovimientoCellModifier or MovimientoContentProvider. The content provider probably just returns the list's elements, and filtering happens after it, inside the viewer.

Nothing outside the view changes. ID and options keep their names and values. The label provider keeps indexing options the same way. The perspective keeps referring to the view by ID. The existing test opens the view through page.showView(MovimientoView.ID) and casts the result to MovimientoView, and both still hold. The column properties and the editors array are untouched, so cell editing still lands on the ninth column.

A test should pin down a few things. With the default selection the table's item count equals the size of the input list. Selecting a status shows only rows whose getEstado matches the corresponding position in options. Selecting "Todos" again restores the full count. A further case should show that running the save action with a restrictive filter still reaches store for every element of the input. The view's filter field and combo are package-visible, which lets a test in the same package drive them without going through the UI.

Last, the file's header comment describes the view as listing every invoice with editing only in the status column. I add a sentence saying that a status filter above the table narrows what is shown without changing what is saved, so the comment stays true.

@@ -2,7 +2,9 @@
  * Lists every invoice that FacturaDAO.getAll returns in a nine-column table and allows editing
  * only in the status column, through a read-only combo. Cell edits are handled by
  * MovimientoCellModifier. The save action, registered as the view's global save handler, writes
- * each invoice in the viewer input through its own DAO.
+ * each invoice in the viewer input through its own DAO. A read-only status filter above the
+ * table narrows the rows shown; it never changes the viewer input, so saving still writes every
+ * invoice, including the ones currently hidden.
  */
 package co.com.zentabex.view;
 
@@ -22,9 +24,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
@@ -38,8 +47,15 @@
 	public static final String[] options = new String[] {"Pendiente Pago", "Pagado", "No pagado", 
 		"Devolución","Anulada"};
 	
+	/**
+	 * First entry of the status filter; it shows every invoice regardless of its status.
+	 */
+	private static final String FILTRO_TODOS = "Todos";
+	
 	IAction grabar = new Grabar();
 	TableViewer tableViewer = null;
+	Combo filtroEstado = null;
+	EstadoFilter estadoFilter = new EstadoFilter();
 	
 	public MovimientoView() {
 		
@@ -47,11 +63,27 @@
 
 	public void createPartControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new FillLayout());
+		comp.setLayout(new GridLayout(2, false));
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(comp, "co.com.zentabex.generalContextId");
 
 		getViewSite().getActionBars().setGlobalActionHandler(
 				IZentabexIds.ACTION_SAVE, grabar);
+
+		//////Filtro por estado
+		Label lblFiltro = new Label(comp, SWT.NONE);
+		lblFiltro.setText("Estado:");
+		filtroEstado = new Combo(comp, SWT.READ_ONLY);
+		filtroEstado.add(FILTRO_TODOS);
+		for(int i=0; i<options.length;i++)
+			filtroEstado.add(options[i]);
+		filtroEstado.select(0);
+		filtroEstado.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 is FILTRO_TODOS; any other index is one past its status in options.
+				estadoFilter.setEstado(filtroEstado.getSelectionIndex() - 1);
+				tableViewer.refresh();
+			}
+		});
 
 		String[] prop = { "Factura", "Cliente", "Fecha Creacion", "Fecha Vencimiento", 
 				"Valor", "IVA", "TOTAL", "Condicion Pago", "Estado" };
@@ -62,6 +94,7 @@
 		tableViewer.setContentProvider(new MovimientoContentProvider());
 		
 		Table table = tableViewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableColumn[] tableColumn = new TableColumn[prop.length];
@@ -76,6 +109,7 @@
 		
 		FacturaDAO fdao = new FacturaDAO();
 		tableViewer.setInput(fdao.getAll());
+		tableViewer.addFilter(estadoFilter);
 		tableViewer.refresh();
 		//////Combobox
 		ComboBoxCellEditor combo = new ComboBoxCellEditor(table, options, SWT.READ_ONLY);
@@ -99,7 +133,8 @@
 		
 		public void run() {
 			// After the refresh, every element of the viewer input is cast to Factura and passed
-			// to store one at a time.
+			// to store one at a time. The input is the full list, so invoices hidden by the
+			// status filter are stored as well.
 			tableViewer.refresh();
 			List facturas = (List)tableViewer.getInput();
 			Iterator iter = facturas.iterator();
@@ -110,4 +145,22 @@
 
 		}
 	}
+	
+	/**
+	 * Keeps only the invoices whose status matches the one chosen in the filter combo. A status
+	 * below zero means no filtering, so every invoice passes.
+	 */
+	public class EstadoFilter extends ViewerFilter{
+		private int estado = -1;
+		
+		public void setEstado(int estado) {
+			this.estado = estado;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(estado < 0)
+				return true;
+			return ((Factura)element).getEstado() == estado;
+		}
+	}
 }
